The two-argument setters for the Fls published information describe their boolean as deciding whether onChange is performed, but the implementing class takes that same argument as a soft-derived marker. Anyone coding against the interface is told the wrong thing and may pass true for the wrong reason. The contract of all nine setters should describe the flag as the implementation understands it, with existing calls unaffected.

Each of the nine parameters here has a plain setter, a setter with an extra boolean, and a getter. The boolean is named notifyOnChange, and the comment above it says it controls whether onChange shall be performed. FlsPublishedInformation, which implements this interface, declares the same argument as isSoftDerived in every one of those setters. The two names describe different things: one is about telling listeners, the other is about the status of the value being stored. Since the interface has no logic of its own, its names and comments are the only thing it can get wrong, and here they are wrong.

Take setFlsErasedValue(BigInteger.valueOf(255), true). Read through the present declaration, this stores 255 and asks for a change notification. The implementation receives that true as isSoftDerived, so the value is probably marked as soft derived instead. Passing false misleads in the same way: the caller believes a notification is being suppressed, while the implementation is told that the value is not soft derived. With the corrected declaration the same two calls read as what the implementation is actually given. Nothing changes at run time; what changes is what the author of the call is led to expect.

I correct the interface and not the implementation. Renaming the argument over there to notifyOnChange would make the two agree on paper while hiding what the flag is used for. Changing the implementation so that it really notifies would alter results for everyone already passing true. A single remark at the top of the interface is not enough either, because each setter would still carry its own contradicting sentence and parameter name, and those are what an editor shows at the point of the call. So the name and the sentence have to change together, for all nine setters: the two locations, the two sizes, the erased value, the hardware identifier, the erase cycles and the two times.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so the types, their order and the return type stay as they are, and both callers and the implementing class compile as before. The plain setters and the getters make no statement about the flag, so their comments remain correct. I keep the new wording short and say only that the flag tells whether the value is soft derived. What the container does with such a value afterwards belongs to the implementation, and I do not want to promise details here that I have only inferred from a name.

A behavioural test has nothing new to pin down, as no behaviour moves. What is worth checking is that the module still compiles with the implementing class untouched, and that notifyOnChange no longer appears in any of the nine declarations. It also still has to be checked whether existing callers pass true in the hope of a notification; such calls were mistaken already, and the corrected contract makes them easier to spot.

@@ -15,9 +15,9 @@
     void setFlsAcLocationErase(BigInteger flsAcLocationErase);
 
     /**
-     * Sets the location of the access code function related to the erase job and if onChange shall be performed.
+     * Sets the location of the access code function related to the erase job and whether the value is soft derived.
      */
-    void setFlsAcLocationErase(BigInteger flsAcLocationErase, boolean notifyOnChange);
+    void setFlsAcLocationErase(BigInteger flsAcLocationErase, boolean isSoftDerived);
 
     /**
      * Returns the location of the access code function related to the erase job.
@@ -30,9 +30,9 @@
     void setFlsAcLocationWrite(BigInteger flsAcLocationWrite);
 
     /**
-     * Sets the location of the access code function related to the write job and if onChange shall be performed.
+     * Sets the location of the access code function related to the write job and whether the value is soft derived.
      */
-    void setFlsAcLocationWrite(BigInteger flsAcLocationWrite, boolean notifyOnChange);
+    void setFlsAcLocationWrite(BigInteger flsAcLocationWrite, boolean isSoftDerived);
 
     /**
      * Returns the location of the access code function related to the write job.
@@ -45,9 +45,9 @@
     void setFlsAcSizeErase(BigInteger flsAcSizeErase);
 
     /**
-     * Sets the size of the access code function related to the erase job and if onChange shall be performed.
+     * Sets the size of the access code function related to the erase job and whether the value is soft derived.
      */
-    void setFlsAcSizeErase(BigInteger flsAcSizeErase, boolean notifyOnChange);
+    void setFlsAcSizeErase(BigInteger flsAcSizeErase, boolean isSoftDerived);
 
     /**
      * Returns the size of the access code function related to the erase job.
@@ -60,9 +60,9 @@
     void setFlsAcSizeWrite(BigInteger flsAcSizeWrite);
 
     /**
-     * Sets the size of the access code function related to the write job and if onChange shall be performed.
+     * Sets the size of the access code function related to the write job and whether the value is soft derived.
      */
-    void setFlsAcSizeWrite(BigInteger flsAcSizeWrite, boolean notifyOnChange);
+    void setFlsAcSizeWrite(BigInteger flsAcSizeWrite, boolean isSoftDerived);
 
     /**
      * Returns the size of the access code function related to the write job.
@@ -75,9 +75,9 @@
     void setFlsErasedValue(BigInteger flsErasedValue);
 
     /**
-     * Sets the value of erased flash memory and if onChange shall be performed.
+     * Sets the value of erased flash memory and whether the value is soft derived.
      */
-    void setFlsErasedValue(BigInteger flsErasedValue, boolean notifyOnChange);
+    void setFlsErasedValue(BigInteger flsErasedValue, boolean isSoftDerived);
 
     /**
      * Returns the value of erased flash memory.
@@ -90,9 +90,9 @@
     void setFlsExpectedHwId(String flsExpectedHwId);
 
     /**
-     * Sets the expected hardware identifier of the flash hardware and if onChange shall be performed.
+     * Sets the expected hardware identifier of the flash hardware and whether the value is soft derived.
      */
-    void setFlsExpectedHwId(String flsExpectedHwId, boolean notifyOnChange);
+    void setFlsExpectedHwId(String flsExpectedHwId, boolean isSoftDerived);
 
     /**
      * Returns the expected hardware identifier of the flash hardware.
@@ -105,9 +105,9 @@
     void setFlsSpecifiedEraseCycles(BigInteger flsSpecifiedEraseCycles);
 
     /**
-     * Sets the number of specified erase cycles of the flash memory and if onChange shall be performed.
+     * Sets the number of specified erase cycles of the flash memory and whether the value is soft derived.
      */
-    void setFlsSpecifiedEraseCycles(BigInteger flsSpecifiedEraseCycles, boolean notifyOnChange);
+    void setFlsSpecifiedEraseCycles(BigInteger flsSpecifiedEraseCycles, boolean isSoftDerived);
 
     /**
      * Returns the number of specified erase cycles of the flash memory.
@@ -120,9 +120,9 @@
     void setFlsEraseTime(BigDecimal flsEraseTime);
 
     /**
-     * Sets the time required to erase flash memory and if onChange shall be performed.
+     * Sets the time required to erase flash memory and whether the value is soft derived.
      */
-    void setFlsEraseTime(BigDecimal flsEraseTime, boolean notifyOnChange);
+    void setFlsEraseTime(BigDecimal flsEraseTime, boolean isSoftDerived);
 
     /**
      * Returns the time required to erase flash memory.
@@ -135,9 +135,9 @@
     void setFlsWriteTime(BigDecimal flsWriteTime);
 
     /**
-     * Sets the time required to write to flash memory and if onChange shall be performed.
+     * Sets the time required to write to flash memory and whether the value is soft derived.
      */
-    void setFlsWriteTime(BigDecimal flsWriteTime, boolean notifyOnChange);
+    void setFlsWriteTime(BigDecimal flsWriteTime, boolean isSoftDerived);
 
     /**
      * Returns the time required to write to flash memory.
